Each test of the route export and the route-change import starts with the same preparation: drop plant 1's file setting, insert it again with a fresh path, and reload the settings. The two import tests also create and fill their file in the same words. These copies can drift apart, and a forgotten reload would leave a test working with an old path. The preparation should be stated once, so that each test shows only what is particular to it: the setting or the rows of its file. Settings, file contents, order of steps and all checks must stay as they are.

All three tests need the server to find a file through a SYSTEMSETTING row, and each one spells that out in full. The export test deletes and inserts ROUTEOPTIMIZINGEXPFILENM for plant 1 and then calls buildSystemSettingsList. Both import tests do the same for ROUTECHANGESIMPFILENAME. The statements differ only in the setting name and the path that is bound, yet a reader has to compare long SQL strings to be sure of that.

The three steps belong together. The delete makes room for a row with the same name and plant, the insert brings in the path of a new temporary directory, and the reload is there so the server picks up that path. If someone adds a fourth test and leaves out the last call, the server probably goes on using whatever path it loaded before, and the failure would point at the import rather than at the setup. Keeping the steps in one method removes that trap and gives me one place to say why the reload is needed.

The import tests share a second layer: a temporary directory with the prefix routechanges, a file called changes.csv in it, and one row written to it. I want that in a method of its own which takes the rows, prepares the setting and returns the file. The tests need the File afterwards, because the test run asserts that it still exists. The export test only needs the setting part, since its file must not be written beforehand by the test; it keeps creating its own routes.txt path and passes that in.

An alternative is a setup method run before each test, but the export and import tests use different settings and the import rows differ per test, so it would have to prepare things some tests do not use. Another is to move the helper into ServerTestSupport. That may make sense if other test classes set file paths too, which would have to be checked first; for now private methods at the end of this class are enough and touch nobody else.

The setting name goes into the SQL text by concatenation, while the path stays the single bound parameter. The present calls to exec either bind nothing or bind one value, and I keep to those two forms instead of assuming that two values are accepted. The names are literals written in the tests, so the resulting statements are the same strings as today.

Take the real import. Today the test writes "61,1,61,5\r\n" to changes.csv, deletes the ROUTECHANGESIMPFILENAME row of plant 1, inserts it with that file's path, type S and active Y, and reloads. Afterwards it passes the same string to the helper, which does those steps in the same order. For the test run the string is "62,1,62,5\r\n", and the test still finds the file in place through the returned object. For the export, the name is ROUTEOPTIMIZINGEXPFILENM and the bound value is still exportFile.getPath().

The comment about route 61 standing on both sides of the row explains the row, not the file handling, so it has to stay in the test, directly above the call that now carries the row. Both helpers declare throws Exception, as the tests themselves do, so a failure to create the directory or to run the SQL still ends the test with the original exception. Each call still makes a new temporary directory, so the two import tests do not come to share a file.

I leave the inserts of ROUTE, ROUTECONTROL and STOP alone. They look alike in the import tests, but their ids are what the later queries refer to, and having them in view makes the assertions easier to follow. No assertion changes, and no new case is needed: the existing three tests exercise both helpers, one through the setting alone and two through the file and the setting together. What they have to confirm is that the expected stop numbers, statuses and file checks hold exactly as before.

@@ -30,10 +30,7 @@
   @Test
   void theStopsOfTheDrivingDateAreExportedWithTheirCustomer() throws Exception {
     File exportFile = new File(Files.createTempDirectory("routeopt").toFile(), "routes.txt");
-    ServerTestSupport.exec("delete from SYSTEMSETTING where NAME = 'ROUTEOPTIMIZINGEXPFILENM' and PLANT_ID = 1");
-    ServerTestSupport.exec("insert into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) values ('ROUTEOPTIMIZINGEXPFILENM', 1, ?, 'S', 'Y')",
-        exportFile.getPath());
-    AppServer.getInstance().buildSystemSettingsList();
+    useFileForSetting("ROUTEOPTIMIZINGEXPFILENM", exportFile);
     ServerTestSupport.exec("insert into MARKETSEGMENT (MARKETSEGMENT_ID, CODE) values (9579, 'HOS')");
     // The debtor is itself a customer row, with its own id as DEBTOR_ID, so its name can appear in
     // the export next to the stop's customer.
@@ -58,13 +55,9 @@
 
   @Test
   void aStopChangeOnTheSameRouteRenumbersTheStop() throws Exception {
-    File importFile = new File(Files.createTempDirectory("routechanges").toFile(), "changes.csv");
     // Route 61 appears on both sides of the row, so the note's ROUTECONTROL_ID is expected to stay
     // 9562.
-    Files.writeString(importFile.toPath(), "61,1,61,5\r\n");
-    ServerTestSupport.exec("delete from SYSTEMSETTING where NAME = 'ROUTECHANGESIMPFILENAME' and PLANT_ID = 1");
-    ServerTestSupport.exec("insert into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) values ('ROUTECHANGESIMPFILENAME', 1, ?, 'S', 'Y')", importFile.getPath());
-    AppServer.getInstance().buildSystemSettingsList();
+    File importFile = provideRouteChanges("61,1,61,5\r\n");
     ServerTestSupport.exec("insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER) values (9561, 1, 61)");
     // The route control drives on current_date, since importRouteStopChanges receives no date.
     ServerTestSupport.exec("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (9562, 9561, 1, current_date)");
@@ -89,11 +82,7 @@
   @Test
   void aTestRunChangesNoStop() throws Exception {
     // Route 62 and its own ids keep this test's rows apart from those of route 61 above.
-    File importFile = new File(Files.createTempDirectory("routechanges").toFile(), "changes.csv");
-    Files.writeString(importFile.toPath(), "62,1,62,5\r\n");
-    ServerTestSupport.exec("delete from SYSTEMSETTING where NAME = 'ROUTECHANGESIMPFILENAME' and PLANT_ID = 1");
-    ServerTestSupport.exec("insert into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) values ('ROUTECHANGESIMPFILENAME', 1, ?, 'S', 'Y')", importFile.getPath());
-    AppServer.getInstance().buildSystemSettingsList();
+    File importFile = provideRouteChanges("62,1,62,5\r\n");
     ServerTestSupport.exec("insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER) values (95601, 1, 62)");
     ServerTestSupport.exec("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (95602, 95601, 1, current_date)");
     ServerTestSupport.exec("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (95603, 95602, 9569, 1, 0)");
@@ -104,4 +93,27 @@
     assertEquals(1, ServerTestSupport.number("select STOPNUMBER from STOP where STOP_ID = 95603"));
     assertTrue(importFile.exists(), "a test run keeps the file");
   }
+
+  /**
+   * Writes the rows to a changes file in a new temporary directory and makes it the route-change import file of plant 1.
+   * Returns the file, so that a test can check whether it is still in place after the import.
+   */
+  private static File provideRouteChanges(String rows) throws Exception {
+    File importFile = new File(Files.createTempDirectory("routechanges").toFile(), "changes.csv");
+    Files.writeString(importFile.toPath(), rows);
+    useFileForSetting("ROUTECHANGESIMPFILENAME", importFile);
+    return importFile;
+  }
+
+  /**
+   * Makes the file's path the value of the named system setting of plant 1, in place of any row that is already there.
+   * The settings are reloaded at the end, so that the next call of the delivery manager works with the new path.
+   */
+  private static void useFileForSetting(String settingName, File file) throws Exception {
+    ServerTestSupport.exec("delete from SYSTEMSETTING where NAME = '" + settingName + "' and PLANT_ID = 1");
+    // The path is bound as a parameter; the setting name is always a literal of this class.
+    ServerTestSupport.exec("insert into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) values ('" + settingName + "', 1, ?, 'S', 'Y')",
+        file.getPath());
+    AppServer.getInstance().buildSystemSettingsList();
+  }
 }
